The reader tests check the night-mode switch in one direction only: they turn it on and confirm that this survives a full restart. Nothing checks that turning it off brings the day colours back at once and is remembered too. Nothing covers the activity being rebuilt by a configuration change such as a rotation. Nothing covers back press from a reader opened without a page, which should hand back page 0. These are everyday paths for a reader, and a regression in any of them would go unnoticed. The suite should pin them down without loosening any existing check.

The test class opens the reader through `open`, which builds the activity and calls `setup()`. `atPage` builds an intent carrying the `lastRead` extra. Four tests follow. One checks the opening page with and without the extra. One checks that back press finishes with `RESULT_OK` and the page in the result. One turns night mode on and confirms it outlives a destroyed instance. One covers the interstitial. The night-mode test tears the first instance down by hand with `controller.pause().stop().destroy()` and then calls `open(atPage(10))` again. That is the only restart anywhere in the suite.

The gaps follow from what the tests exercise. The switch is clicked once, from day to night, so a listener that stored only the night state would pass today. That listener would write "on" when switched on but never write "off". A user who switched back to day would then find night mode again on the next start, and no test would catch it. Configuration changes are not covered either. `ActivityController.recreate()` takes the activity through the same destroy and create cycle that a rotation causes. Nothing confirms that the page and the night mode come back after it. Finally, `backReturnsPageShown` opens at page 45 only. The path where no `lastRead` extra was passed, and the reader opens at 0, is never followed through to the result intent. There, a missing extra in the result would read as the test's default of -1 rather than 0.

I want more than one test to restart the reader, so I move the teardown and reopen into a small helper, `reopen`. It takes the running controller and a page, drives the controller through pause, stop and destroy exactly as the existing test does, and returns a fresh controller from `open(atPage(page))`. It returns the controller rather than the activity because the day-mode test has to restart twice. The existing night-mode test then uses `reopen` in place of its two inline steps. It gains one extra assertion, that `reader.nightMode` is true after the restart and not only the switch's checked state. That sharpens the check without dropping any.

A second test covers switching back to day. It opens at page 10, switches night mode on, restarts through `reopen`, and confirms the switch comes up checked. Then it clicks the switch again. I expect the switch to be unchecked, `nightMode` to be false, the text colour to be `Color.BLACK` again, and the page to stay at 10. After one more restart the switch must come up unchecked and the text black. Take this sequence: at page 10, on, restart, off, restart. Today it is never run. With the new test, the final instance must show `isChecked()` false and `getCurrentTextColor()` equal to `Color.BLACK`. A listener that stored only the night state would show white there and fail.

For recreation I chose a test that combines page and night mode rather than two separate ones. The point of a rotation test is that both survive together. It opens at page 33, clicks the switch, calls `controller.recreate()`, and reads the new instance through `controller.get()`. Robolectric recreates with the same intent, so the page should come back as 33 from the extra. The night mode should come back from whatever the activity stored when the switch was clicked, since the restart test already shows the setting is read at start. So the expected values are checked, `Color.WHITE` and page 33. I considered an explicit assertion on saved instance state, but nothing visible here shows what the activity puts into its bundle. The observable outcome is the right thing to pin.

The back test for a reader opened without an extra mirrors `backReturnsPageShown`. It uses `open(new Intent())`, calls `onBackPressed()`, and expects `isFinishing()`, `RESULT_OK`, and `lastRead` equal to 0 in the result intent. Under the existing lines this case has no assertion at all. With the new test, a result without the extra would read as -1 and fail. That separates "returned page zero" from "returned nothing", which the opening-page test alone cannot do.

One edge case is state leaking between tests. Robolectric gives each test a fresh application and fresh shared preferences. So the existing test's `assertFalse(reader.nightModeSwitch.isChecked())` at the start still holds even though the new tests leave night mode stored. The day-mode test first establishes night mode itself rather than relying on an earlier test's leftovers. The recreation test likewise clicks the switch on its own. The interstitial test is untouched. Every instance whose switch is clicked still goes through `setup()`, so the interstitial shown at start does not get in the way of the switch clicks.

The header comment lists what the class covers: the night-mode switch "applied at once and kept across a restart". With the new cases that description is incomplete. I reword it to say the switch is applied at once in both directions and kept across a restart or a recreation. I also mention back press from a reader opened without a page. No production code changes, no names other code relies on are touched, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reader activity: the opening page taken from the lastRead extra, the
- * page handed back on back press, the night-mode switch applied at once and kept across a restart,
- * and the interstitial shown at start or cleared after a failed load.
+ * page handed back on back press (page 0 when no page was passed), the night-mode switch applied at
+ * once in both directions and kept across a restart or a recreation, and the interstitial shown at
+ * start or cleared after a failed load.
  */
 package com.telmelix.lavkendi;
 
@@ -37,11 +38,30 @@
         return new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class).putExtra("lastRead", page);
     }
 
+    private static ActivityController<SecondActivity> reopen(ActivityController<SecondActivity> controller, int page) {
+        // Tears the running reader fully down and opens a new one at the same page, as happens
+        // when the user leaves the reader and comes back to it later.
+        controller.pause().stop().destroy();
+        return open(atPage(page));
+    }
+
     @Test
     public void opensAtPassedPageOrZero() {
         assertEquals(77, open(atPage(77)).get().pdfView.getCurrentPage());
         // Without a lastRead extra the reader is expected to open at page 0.
         assertEquals(0, open(new Intent()).get().pdfView.getCurrentPage());
+    }
+
+    @Test
+    public void recreationKeepsPageAndNightMode() {
+        ActivityController<SecondActivity> controller = open(atPage(33));
+        controller.get().nightModeSwitch.performClick();
+        // A configuration change such as a rotation rebuilds the activity from the same intent.
+        controller.recreate();
+        SecondActivity reader = controller.get();
+        assertTrue(reader.nightModeSwitch.isChecked());
+        assertEquals(Color.WHITE, reader.pdfView.getCurrentTextColor());
+        assertEquals(33, reader.pdfView.getCurrentPage());
     }
 
     @Test
@@ -51,6 +71,15 @@
         assertTrue(reader.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
         assertEquals(45, shadowOf(reader).getResultIntent().getIntExtra("lastRead", -1));
+    }
+
+    @Test
+    public void backWithoutExtraReturnsPageZero() {
+        SecondActivity reader = open(new Intent()).get();
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        assertEquals(0, shadowOf(reader).getResultIntent().getIntExtra("lastRead", -1));
     }
 
     @Test
@@ -65,13 +94,34 @@
         assertTrue(reader.nightMode);
         assertEquals(Color.WHITE, reader.pdfView.getCurrentTextColor());
         assertEquals(10, reader.pdfView.getCurrentPage());
-        controller.pause().stop().destroy();
 
         // A fresh activity at the same page must find the switch already on, so the choice
         // outlives the destroyed instance.
-        reader = open(atPage(10)).get();
+        reader = reopen(controller, 10).get();
         assertTrue(reader.nightModeSwitch.isChecked());
+        assertTrue(reader.nightMode);
         assertEquals(Color.WHITE, reader.pdfView.getCurrentTextColor());
+    }
+
+    @Test
+    public void nightModeSwitchOffAppliesAndIsKept() {
+        ActivityController<SecondActivity> controller = open(atPage(10));
+        controller.get().nightModeSwitch.performClick();
+        controller = reopen(controller, 10);
+        SecondActivity reader = controller.get();
+        assertTrue(reader.nightModeSwitch.isChecked());
+        // Turning the switch off again must bring the day colours back at once, on the same page.
+        reader.nightModeSwitch.performClick();
+        assertFalse(reader.nightModeSwitch.isChecked());
+        assertFalse(reader.nightMode);
+        assertEquals(Color.BLACK, reader.pdfView.getCurrentTextColor());
+        assertEquals(10, reader.pdfView.getCurrentPage());
+
+        // The day choice has to be stored as well, otherwise the next start would fall back to
+        // the night mode saved earlier.
+        reader = reopen(controller, 10).get();
+        assertFalse(reader.nightModeSwitch.isChecked());
+        assertEquals(Color.BLACK, reader.pdfView.getCurrentTextColor());
     }
 
     @Test
